The news detail binding looks up the title, time and content text views but never puts anything into them. Every screen that shows a news item has to reach into those views and set their text by hand, on the main thread, outside the binding's normal rebind cycle. I want to hand the title, time and content to the binding itself, from any thread, and have it apply them on the next bind, the same way it already handles the presenter.

Two things must not change. Text that callers still set directly on the views must not be wiped by a rebind. The click listener on the action text must keep working exactly as it does now.

Today the binding stores exactly one piece of state of its own, the `ClickPresenter`. `setPresenter` writes the field, ORs 0x2 into `mDirtyFlags` under the object's lock and calls `requestRebind`. Later, `executeBindings` copies and clears the flags under the same lock. It rebuilds or clears the action-text listener when `dirtyFlags & 0x6` is non-zero, and then runs the toolbar's bindings.

`titleText`, `timeText` and `contextText` are public final fields filled from slots 3, 4 and 6. Nothing in the binding ever writes to them. The only way to show a news item is to call `setText` on those views directly. That has to happen on the UI thread, and it sits outside the dirty-flag mechanism, so nothing about it is deferred or batched.

The gap is a missing feature rather than a bug. The pattern for deferred, thread-safe values already exists in `setPresenter`, and extending it to the three texts is the natural next step.

I add three nullable `CharSequence` fields next to `presenter`, with a public setter and getter for each. Each setter follows `setPresenter` exactly:
- write the field;
- OR a new bit into `mDirtyFlags` inside `synchronized (this)`;
- call `super.requestRebind()`.

The bits are 0x8 for the title, 0x10 for the time and 0x20 for the content. They sit above the three bits already in use, so no existing meaning shifts. The 0x6 mask in `executeBindings` does not include any of them. Setting only a title therefore leaves the listener alone, just as a toolbar change (0x1) does. For example, `setNewsTitle("Rent notice")` on a clean binding gives `dirtyFlags` 0x8, and 0x8 & 0x6 is 0, so `setOnClickListener` is not called.

I do not route the new values through `setVariable` and I do not call `notifyPropertyChanged` for them. The only variable id this class knows is 23, the presenter. Any other id would have to come from the project's generated BR table, and a made-up number could collide with a real one and hand a string to the wrong setter.

That means `setVariable` keeps returning false for every id except 23, exactly as it does now. Callers that go through the generic variable path see no difference, and the mapper only calls `bind(view, bindingComponent)`, which never goes through `setVariable`. The new values are reachable only through their typed setters, which is what an activity holding a `NewsDetailBinding` would use anyway.

In `executeBindings` I read the three fields into locals right after `presenter` is read. That keeps one consistent snapshot per pass, the same way the presenter is handled. I apply them after the listener block and before `executeBindingsOn(toolbar)`, so the toolbar still runs last.

The condition for each text is the delicate part. A naive version would apply the text whenever its own bit or the full-rebind bit 0x4 is set. The constructor's `invalidateAll` sets 0x4, so the very first bind would then call `titleText.setText(null)` and blank the view.

That would break every existing screen. An activity that inflates the binding and immediately sets `titleText` by hand would see its text erased on the next frame, when the first pending bind runs. The same applies to any placeholder text in the layout.

So the rule I use is this:
- If the text's own bit is set, apply the value unconditionally, including null. An explicit `setNewsTitle(null)` is a request to clear the view.
- If only 0x4 is set, reapply the value only when it is non-null, meaning it was set through the setter at some point.

Worked examples under the new rule:
- Fresh binding, nothing set through setters: `dirtyFlags` is 0x4 on the first pass. For the title, 0x4 & 0x8 is 0 and `newsTitle` is null, so `titleText` is not touched. Whatever the activity wrote stays.
- Caller sets a title and a time, then something calls `invalidateAll`: the pass sees 0x4. The title and time are reapplied because they are non-null. The content view is left alone because `newsContent` is null.

Under the present code, both cases end with the views untouched and no way for the binding to fill them.

`invalidateAll` itself does not need new logic. It still assigns 0x4 rather than OR-ing, and 0x4 still falls inside the 0x6 mask, so the listener is rebuilt as before. Its comment claims 0x4 "refreshes everything". With the texts, that is now only conditionally true, so I reword it to say that the full rebind also reapplies any text set through the setters.

The doc comment on `mDirtyFlags` lists the bits and has to gain 0x8, 0x10 and 0x20. The class header says "the setter" in the singular when it describes who shares the flag word. That becomes "the setters", plus one sentence saying that title, time and content handed to the binding are applied to their views on the next bind.

`hasPendingBindings` needs no change. Any non-zero `mDirtyFlags` already reports true, so a pending text shows up as a pending bind without extra code. `onToolbarChanged` and the `ClickHandler` are unaffected, since they only deal with bits 0x1 and 0x2 and the listener.

On threading, the setters write the field outside the lock and the flag inside it, mirroring `setPresenter`. A setter racing with `executeBindings` may OR in its bit only after the running pass has cleared the flags, so that pass does not apply the new value. In that case the text may appear one frame late. That is the same window the presenter already has, and the generic machinery in `ViewDataBinding` probably schedules another rebind after `requestRebind` in that case. I keep the behaviour consistent rather than inventing a stronger scheme for one class.

The field names `newsTitle`, `newsTime` and `newsContent` follow the domain of the layout rather than the view names. `contextText` looks like a misspelling of "content", and I do not want to spread it into a public API. The existing public view fields keep their names because other code may rely on them.

A test should pin down four things.
- Inflating the binding, writing text directly into `titleText`, then running `executePendingBindings` leaves that text in place.
- `setNewsTitle("x")` followed by `executePendingBindings` makes `titleText.getText()` equal "x", and `hasPendingBindings` is true between the two calls.
- `setNewsTitle(null)` after a value clears the view.
- A text setter on its own never replaces the action text's click listener.

@@ -4,8 +4,10 @@
  * the action text. Setting a presenter, either directly or through setVariable with id 23, ORs a
  * bit into mDirtyFlags and requests a rebind. executeBindings later takes those bits under the
  * object's lock, attaches or clears the listener, and then runs the toolbar's bindings. The
- * dirty-flag word is the state shared by the setter, the toolbar change callback and
- * executeBindings.
+ * dirty-flag word is the state shared by the setters, the toolbar change callback and
+ * executeBindings. Title, time and content text handed to the binding through their setters are
+ * applied to the matching views on the next bind, so callers no longer have to set them on the
+ * views directly from the main thread.
  */
 package com.dordator.housing.me.databinding;
 
@@ -62,10 +64,16 @@
     private ClickPresenter presenter;
     // reused click listener for the presenter
     private ClickHandler presenterOnClickHandler;
-    /**
-     * Dirty bits are 0x1 for a toolbar change, 0x2 for a new presenter and 0x4 for a full rebind
-     * from invalidateAll. The word starts with every bit set until the constructor's invalidateAll
-     * replaces it with 0x4.
+    @android.support.annotation.Nullable
+    private CharSequence newsTitle;
+    @android.support.annotation.Nullable
+    private CharSequence newsTime;
+    @android.support.annotation.Nullable
+    private CharSequence newsContent;
+    /**
+     * Dirty bits are 0x1 for a toolbar change, 0x2 for a new presenter, 0x4 for a full rebind
+     * from invalidateAll, and 0x8, 0x10 and 0x20 for a new title, time and content text. The word
+     * starts with every bit set until the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1;
 
@@ -100,7 +108,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since 0x4 alone already falls inside the 0x6 mask in
-            // executeBindings and so refreshes everything.
+            // executeBindings, and it also reapplies any text set through the text setters.
             mDirtyFlags = 0x4L;
         }
         // Passes the invalidation on so the included toolbar also rebinds fully.
@@ -153,6 +161,54 @@
         return presenter;
     }
 
+    /**
+     * Sets the text for the title view, applied on the next bind. Passing null clears the view.
+     */
+    public void setNewsTitle(@android.support.annotation.Nullable CharSequence newsTitle) {
+        this.newsTitle = newsTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @android.support.annotation.Nullable
+    public CharSequence getNewsTitle() {
+        return newsTitle;
+    }
+
+    /**
+     * Sets the text for the time view, applied on the next bind. Passing null clears the view.
+     */
+    public void setNewsTime(@android.support.annotation.Nullable CharSequence newsTime) {
+        this.newsTime = newsTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @android.support.annotation.Nullable
+    public CharSequence getNewsTime() {
+        return newsTime;
+    }
+
+    /**
+     * Sets the text for the content view, applied on the next bind. Passing null clears the view.
+     */
+    public void setNewsContent(@android.support.annotation.Nullable CharSequence newsContent) {
+        this.newsContent = newsContent;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @android.support.annotation.Nullable
+    public CharSequence getNewsContent() {
+        return newsContent;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -186,6 +242,9 @@
             mDirtyFlags = 0;
         }
         ClickPresenter presenter = this.presenter;
+        CharSequence newsTitle = this.newsTitle;
+        CharSequence newsTime = this.newsTime;
+        CharSequence newsContent = this.newsContent;
 
         com.dordator.housing.me.databinding.NewsDetailBinding.ClickHandler androidViewViewOnClickListenerPresenterOnClickCAndroidViewViewJavaLangObjectNull = null;
 
@@ -204,6 +263,17 @@
             // Setting null removes any listener attached earlier.
             this.actionText.setOnClickListener(androidViewViewOnClickListenerPresenterOnClickCAndroidViewViewJavaLangObjectNull);
         }
+        // A text's own bit always applies it, null included. A full rebind (0x4) only reapplies
+        // text that was set through a setter, so text put on the views directly is not wiped.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && newsTitle != null)) {
+            this.titleText.setText(newsTitle);
+        }
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x4L) != 0 && newsTime != null)) {
+            this.timeText.setText(newsTime);
+        }
+        if ((dirtyFlags & 0x20L) != 0 || ((dirtyFlags & 0x4L) != 0 && newsContent != null)) {
+            this.contextText.setText(newsContent);
+        }
         // The toolbar's pending bindings run after this binding's own.
         executeBindingsOn(toolbar);
     }
